On the account-details update screen, one-off effects are handled one at a time, and a snackbar holds up everything emitted after it. If an error message is showing when the view model asks to go back, open the terms or move on to verification, nothing happens until the message disappears, so the form looks frozen. Effects can also reach callbacks or a view model that the caller has since replaced. Navigation should happen immediately, through whatever the screen was last given. Messages should still appear one after another; one may be cut short if the screen closes.

The screen collects `viewModel.uiEventsFlow` inside a `LaunchedEffect(Unit)` and handles every effect in one `when`. Four of the six branches only call something on `registerActions`. The other two, `ShowSnackbar` and `ShowSnackbarMessage`, call `snackbarHostState.showSnackbar` directly in the collector body. That function suspends until the snackbar is dismissed or times out, so the collector cannot take the next effect before then.

This matters because the two kinds of effect have different needs. A message is meant to stay on screen for a while, whereas a navigation request is meant to take effect at once. Handling both in one suspending body gives navigation the timing of the message. The existing comment even states that an effect emitted while a snackbar is showing waits for it, so the delay is a known property of this code, but it is a poor one for a form.

A concrete case: the view model emits `ShowSnackbarMessage` with the message "Check your phone number", and one second later it emits `NavigateBack`. Under the present lines, `showSnackbar` is still suspended when the second effect arrives. With `SnackbarDuration.Short`, which is about four seconds in Material 3 without accessibility adjustments, `registerActions.onDismiss()` runs roughly three seconds after it was requested. With the new lines, the message runs in a coroutine of its own, the collector is already free again, and `onDismiss()` runs as soon as `NavigateBack` is delivered.

The delay adds up when messages pile up. Two messages followed by `NavigateToVerificationCode` make the present collector wait for both display times before it calls `onSubmit`. What happens to the waiting effects depends on how the view model builds its flow, which I would still have to check: they may be buffered, or the emitter may suspend. Either way, a collector that returns quickly is the safer consumer.

The fix is to launch each snackbar as a child of the effect's own coroutine scope. `LaunchedEffect` already provides a `CoroutineScope` receiver, so `launch` is available inside the collector without a separate `rememberCoroutineScope`. Using this scope also gives the right lifetime: when the screen leaves composition, the collector and all of its pending messages are cancelled together.

Launching does not make messages overlap. `SnackbarHostState` serialises calls to `showSnackbar` with an internal mutex, so a second call waits for the first one to finish. For two messages emitted back to back, the present lines show the first and then the second, and the new lines do the same. The only difference is that the waiting now happens in the message coroutines instead of in the collector.

I considered dismissing the current snackbar whenever another effect arrives. That would also unblock the collector, but it would cut off the first of two messages, which the user can read in full today. It would also need something running alongside the suspended collector to notice the new effect, so it would not be simpler. Queueing messages while letting everything else through changes less.

I also want to make the mistake hard to repeat. If the branches stay inside the suspending lambda, anyone adding a new effect can put a suspending call there and bring the delay back. So I move the `when` into a private function that is not marked `suspend`, and it receives a `showMessage` callback of type `(String) -> Unit`. The compiler then rejects any branch that tries to suspend. This relies on the `RegisterActions` members being ordinary functions or callbacks, which they probably are.

Both message effects end up at the same callback. `ShowSnackbar` carries a string resource id, so the handler resolves it with `context.getString(effect.messageRes)` first, while `ShowSnackbarMessage` passes `effect.message` straight through. The `Short` duration then needs to be stated only once, where the snackbar is launched. The arguments to `onSubmit` keep their order of token, phone, email and details JSON, and the two web view effects keep the calls they make now.

There is a second problem in the same collector. Because its key is `Unit`, the block starts once and keeps the `registerActions`, `context` and `viewModel` it captured at that moment. Suppose the caller recomposes the screen with a second `RegisterActions` instance and `NavigateBack` is emitted afterwards. The present lines call `onDismiss()` on the first instance. An effect that goes to an outdated receiver is as wrong as one that arrives late, so I handle both together.

For `registerActions` and `context` I use `rememberUpdatedState`, and the collector reads the current values for each effect. Adding them as keys to `LaunchedEffect` would also keep them fresh, but it would restart the collector whenever a caller builds a new `RegisterActions` during recomposition. A restart cancels the visible snackbar and may miss an effect emitted in between. With the state approach, the example above calls `onDismiss()` on the second instance and the collection is never interrupted.

The view model is different, because the collection itself depends on it. If a different instance is passed in, the old flow has to be dropped and the new one collected, so `viewModel` becomes the key. Messages launched for the previous view model are cancelled at that point, which is reasonable because they describe a form that is no longer shown. For a caller that always passes the same instance, the effect still starts only once.

One visible consequence needs to be accepted. If the view model emits a message and then immediately emits `NavigateBack`, the present code shows the message for its full time before leaving. With the new lines the screen leaves straight away, and the message goes with it if that removes the screen from composition. I think this is correct, since a navigation request should not depend on a snackbar. A message that must outlive the screen probably belongs to the destination instead.

A Compose test with a fake view model should pin this down. It should emit a message and then `NavigateBack`, and check that `onDismiss` is called while the snackbar is still displayed. A second case should emit two messages and check that the second appears only after the first is gone. A third should recompose with a new `RegisterActions` before emitting an effect and check that only the new instance is called. Replacing the view model and then emitting from the new one would cover the changed key.

@@ -3,12 +3,14 @@
  * collects the view model's state and passes it to UpdateUserDetailsContent, which builds the
  * Scaffold with top bar, submit bar, snackbar host and form body. User input travels up as
  * callbacks that the screen turns into events for viewModel.onAction. One-off effects come back
- * through uiEventsFlow and become snackbars or RegisterActions calls. One SnackbarHostState,
- * created in the screen, is shared by the effect collector and the Scaffold's host.
+ * through uiEventsFlow and become snackbars or RegisterActions calls; a visible snackbar does not
+ * delay the effects after it. One SnackbarHostState, created in the screen, is shared by the
+ * effect collector and the Scaffold's host.
  */
 package app.accountupdate
 
 import activation.update.UpdateUserDetailsBaseViewModel
+import android.content.Context
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import kotlinx.coroutines.launch
 import update.presentation.UpdateUserDetailsEvent
 import update.presentation.UpdateUserDetailsEffect
 import update.presentation.UpdateUserDetailsUiState
@@ -85,6 +89,42 @@
     }
 }
 
+/**
+ * Deliberately not a suspend function, so that no effect can hold up the ones emitted after it.
+ * Display text goes to showMessage, which must return without waiting for the message to vanish.
+ */
+private fun handleUpdateUserDetailsEffect(
+    effect: UpdateUserDetailsEffect,
+    context: Context,
+    registerActions: RegisterActions,
+    showMessage: (String) -> Unit,
+) {
+    when (effect) {
+        is UpdateUserDetailsEffect.NavigateToVerificationCode -> {
+            // Passes token, phone, email and the details JSON in that order.
+            registerActions.onSubmit(
+                effect.token,
+                effect.userPhone,
+                effect.userEmail,
+                effect.userDetailsJson,
+            )
+        }
+
+        // The effect carries a string resource id, which is resolved through the context.
+        is UpdateUserDetailsEffect.ShowSnackbar -> showMessage(context.getString(effect.messageRes))
+
+        // This variant already carries display text, so no resource lookup is needed.
+        is UpdateUserDetailsEffect.ShowSnackbarMessage -> showMessage(effect.message)
+
+        is UpdateUserDetailsEffect.OpenTermsWebView -> registerActions.onFieldChanged(effect.url)
+
+        is UpdateUserDetailsEffect.OpenPrivacyPolicyWebView -> registerActions.onValueChanged(effect.url)
+
+        // Matched by equality rather than `is`, so NavigateBack is a single object with no payload.
+        UpdateUserDetailsEffect.NavigateBack -> registerActions.onDismiss()
+    }
+}
+
 @Composable
 fun UpdateUserDetailsScreen(
     viewModel: UpdateUserDetailsBaseViewModel,
@@ -98,55 +138,27 @@
     // collector appear in the Scaffold's host.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The collector below outlives recompositions, so it reads these through state to use the
+    // values from the latest one.
+    val currentContext by rememberUpdatedState(context)
+    val currentRegisterActions by rememberUpdatedState(registerActions)
+
     // Handles one-off effects emitted by the view model
-    LaunchedEffect(Unit) {
-        // The Unit key starts this collector once when the screen enters composition and cancels
-        // it when the screen leaves. Effects are handled one at a time, and showSnackbar suspends
-        // until its snackbar is dismissed or times out, so an effect emitted while a snackbar is
-        // showing waits for it.
+    LaunchedEffect(viewModel) {
+        // Runs until the screen leaves composition or is given another view model. showSnackbar
+        // suspends until its snackbar is dismissed or times out, so each message gets a child
+        // coroutine of its own. SnackbarHostState still shows waiting messages one by one.
         viewModel.uiEventsFlow.collect { effect ->
-            when (effect) {
-                is UpdateUserDetailsEffect.NavigateToVerificationCode -> {
-                    // Passes token, phone, email and the details JSON in that order.
-                    registerActions.onSubmit(
-                        effect.token,
-                        effect.userPhone,
-                        effect.userEmail,
-                        effect.userDetailsJson,
-                    )
-                }
-
-                is UpdateUserDetailsEffect.ShowSnackbar -> {
-                    // The effect carries a string resource id, which is resolved through the
-                    // current context before display.
-                    snackbarHostState.showSnackbar(
-                        context.getString(effect.messageRes),
-                        duration = SnackbarDuration.Short,
-                    )
-                }
-
-                is UpdateUserDetailsEffect.ShowSnackbarMessage -> {
-                    // This variant already carries display text, so no resource lookup is needed.
-                    snackbarHostState.showSnackbar(
-                        effect.message,
-                        duration = SnackbarDuration.Short,
-                    )
-                }
-
-                is UpdateUserDetailsEffect.OpenTermsWebView -> {
-                    registerActions.onFieldChanged(effect.url)
-                }
-
-                is UpdateUserDetailsEffect.OpenPrivacyPolicyWebView -> {
-                    registerActions.onValueChanged(effect.url)
-                }
-
-                // Matched by equality rather than `is`, so NavigateBack is a single object with no
-                // payload.
-                UpdateUserDetailsEffect.NavigateBack -> {
-                    registerActions.onDismiss()
-                }
-            }
+            handleUpdateUserDetailsEffect(
+                effect = effect,
+                context = currentContext,
+                registerActions = currentRegisterActions,
+                showMessage = { message ->
+                    launch {
+                        snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+                    }
+                },
+            )
         }
     }
 
